ProductBean has no constructor that can be called without a Parcel. Code in other packages, such as adapters or view models that want a placeholder or hand-built entry, cannot create one. Gson also finds no constructor to call when it binds a JSON product list. It has to fall back to allocating the object without running a constructor, which is fragile and may fail on some runtimes.

Every entry should be creatable empty, with all fields null, and filled through the setters. The JSON keys, the parcel layout and every existing getter and setter should stay as they are.

The class holds sixteen string fields, each bound from JSON through its @SerializedName key. It travels between Android components as a Parcelable. The only constructor it declares is protected and takes a Parcel; CREATOR uses it to rebuild an instance by reading the sixteen strings in the order writeToParcel wrote them. The header comment says so plainly: code outside the package, other than subclasses, cannot write new ProductBean(). That is a real gap for a plain data holder. A view model in another package receives lists of these beans, and an adapter in another package renders them. Neither can make a test entry, a placeholder row or a locally assembled item without building a Parcel first.

The second consequence matters more at run time. When Gson binds an object, it first looks for a no-argument constructor on the class. ProductBean declares only the Parcel constructor, so there is none. Gson then falls back to its unsafe allocation path, which creates the instance without running any constructor. That path depends on internals of the runtime and can be restricted. When it fails, Gson throws and asks for an instance creator to be registered. The list responses this class is bound from, such as the one the gas bill view model receives, probably go through Gson's default adapters. So every product list depends on that fallback today.

The fix I want is a public no-argument constructor that leaves every field null. I prefer it to a full sixteen-argument constructor. All the fields have the same type, so a long positional list would invite the same ordering mistakes the Parcel constructor warns about, only at every call site. The setters already exist and name each value clearly. I also do not want to relax the Parcel constructor to public. Its contract is that it reads exactly what writeToParcel wrote, and handing it to arbitrary callers invites misuse.

Nothing in the parcel format changes. writeToParcel still writes brandId through typeinfo in the same order, and the Parcel constructor still reads them back in that order. describeContents still returns 0. The JSON keys stay the same, since the annotations on the fields are untouched. No field has an initializer, so Gson going through the new constructor produces the same field values as the fallback did: whatever the JSON carries, and null for everything else.

Take a response object {"brandId":1,"discount":5.8,"productName":"x"}. Today Gson finds no default constructor, allocates the bean through its fallback, and then sets brandId to "1", discount to "5.8" and productName to "x". If the fallback is unavailable, the whole list fails to parse. With the new constructor, Gson calls new ProductBean() and sets the same three fields to the same strings. The other thirteen stay null, as before.

Another example: an adapter in another package writes new ProductBean() and then setProductName("x"). Today that does not compile, because the only constructor is protected and takes a Parcel. Afterwards it compiles. getProductName() returns "x", and toString prints productName='x' with every other field as 'null'. When that instance is parcelled, it round-trips unchanged: the fifteen nulls are written by writeString and read back as null.

Subclasses are the edge case worth checking. A subclass constructor that calls super(in) keeps working, because the Parcel constructor stays. A subclass that never declares a constructor now compiles through the implicit super() call; today it would not. Callers that only read getters, such as the adapter that shows the product name, discount and picture, see no difference. The header comment becomes false once the constructor exists, so it has to describe the new constructor instead of stating that outside code cannot construct the class. The constructor itself also needs a short comment saying that all fields start null and are meant to be filled through the setters.

A test should pin down three things. Gson produces a bean from a small JSON object with the right string values for numeric keys such as brandId and discount, and null for absent keys. new ProductBean() followed by a few setters survives a writeToParcel and createFromParcel round trip with every field equal, including the nulls. Parcelling a bean filled with sixteen distinct values still restores each value to its own field, which guards the order the Parcel constructor depends on.

@@ -3,8 +3,9 @@
  * display texts, discount, pictures and a jump URL. Fields are bound from JSON by their
  * @SerializedName keys and moved between Android components as a Parcelable. writeToParcel writes
  * them in a fixed order, and CREATOR rebuilds an instance through the protected Parcel
- * constructor, which reads them back in that order. The only declared constructor takes a Parcel,
- * so code outside this package and its subclasses cannot call new ProductBean() directly.
+ * constructor, which reads them back in that order. A public no-argument constructor lets Gson
+ * and code in other packages create an empty instance, with every field null, and fill it
+ * through the setters.
  */
 package com.evteza.lib_common.shop_model;
 
@@ -75,6 +76,14 @@
     private String typeinfo;
 
     /**
+     * Creates an instance with every field null. Gson calls this when it binds a JSON object, so it
+     * does not have to allocate the bean without a constructor, and other code can use it to build
+     * an entry by hand through the setters.
+     */
+    public ProductBean() {
+    }
+
+    /**
      * Reads sixteen strings in exactly the order writeToParcel writes them, from brandId to
      * typeinfo. Inserting or reordering a field on only one side shifts every later value into the
      * wrong field. A null written by writeString is read back as null.
